During a round, the only way back from the pause panel is its resume button. Pressing back while the panel is open just pauses again, the hardware menu key does nothing for the game, and tapping the top-bar pause button a second time does not resume either. Pausing is also not idempotent: leaving the app mid-round can pause the game more than once. Back, menu and the pause button should each switch a round between paused and running, and a round should only ever be paused or resumed once per change of state.

Today the activity has no notion of whether it is paused. gamePause always calls game.pause(), shows pauseMenu and moves the ad view into it. gameResume always calls game.resume(), hides the panel and detaches the ads. Every path that wants a pause calls gamePause without checking whether the round is already paused: the top-bar bPause listener, the PAUSE handler message, onBackPressed, onPauseGame and onPause. The only path back to a running game is the panel's ivResume button or a RESUME message.

The first gap is the back key. onBackPressed checks game.started && !game.finished and calls gamePause in that case. Once the panel is open that condition still holds, so a second press calls gamePause again. The panel is already visible, so nothing changes on screen, but game.pause() runs a second time and pauseMenu.showAds() runs again. For the player, back simply stops working while the panel is open. Most Android players expect back to dismiss the topmost overlay, and here that overlay is the pause panel.

The second gap is the menu key. Nothing in the activity handles it, so it goes to the superclass and, with no options menu defined, does nothing useful. On devices that have the key, it is the natural pause/resume toggle for a game.

The third gap is the top-bar pause button. It calls gamePause unconditionally, so tapping it while already paused re-runs the pause path instead of resuming. Whether that button can be reached while the panel is up depends on the layout, which I have not checked. If it can be reached, it should behave as a toggle.

The fourth problem is quieter. When the activity goes to the background mid-round, onPauseGame calls gamePause. Then onPause, after super.onPause(), checks the same condition and calls gamePause again. The engine's base activity probably calls onPauseGame from its own onPause, so both hooks fire and game.pause() runs twice for one pause. I have not checked whether Game.pause tolerates that, for example whether it keeps a pause timestamp. Either way the activity should not depend on it.

All four problems come from the same missing piece: a record of whether the round is currently paused. So I add a private boolean, gamePaused, initially false. gamePause returns early if it is already set; otherwise it sets the flag and does what it does today. gameResume returns early if the flag is clear; otherwise it clears the flag and does what it does today. That makes both idempotent. The double call from onPauseGame and onPause then collapses to one game.pause(), and repeated PAUSE or RESUME messages become harmless.

On top of that I add a small private helper that toggles. It does nothing outside a round, meaning before game.started or after game.finished. Inside a round it calls gameResume if paused and gamePause otherwise. onBackPressed calls it in its in-round branch, so the first press pauses and the second resumes. Its other branches stay as they are: closing once loading reached 100, ignoring the press before that.

A new onKeyDown override handles KEYCODE_MENU. During a round it toggles only when event.getRepeatCount() is 0. A held key generates repeated onKeyDown calls, and without this check the round would flicker between paused and running. It returns true during a round so the key is consumed. Outside a round, and for every other key, it defers to super.onKeyDown, so nothing else about key handling changes. This needs an import of android.view.KeyEvent.

For bPause I considered calling the toggle helper, but that would change one existing case. The button is shown as soon as the intro is tapped, while game.start() is only posted to the update thread. In that short window game.started may still be false, and the helper would ignore the tap where today it pauses. So the listener tests gamePaused itself: resume if paused, pause otherwise. A first tap therefore behaves exactly as before.

I did think about hiding the top-bar button while paused instead, which would sidestep its double behaviour. That would leave back and menu unsolved and would rely on show/hide calls I cannot be sure suit the layout. The flag is the one piece all the paths need, so it is the better place to fix things. Another option is to route everything through new handler codes, but the PAUSE and RESUME codes already exist and Game only posts the load, top-bar and win codes. Direct calls on the UI thread are enough here.

Edge cases. The failure and practice-finished panels appear after the round ends, when game.finished is true, so neither back nor menu touches the pause state there. Back then closes the activity as it does now. The level-complete path leaves the activity entirely. onActivityResult and gameRestart are untouched, and a restart builds a new activity, so the flag starts false again. If the activity is backgrounded while paused, both lifecycle hooks now find gamePaused already set and do nothing, and the panel is still there when the player returns. That is the current visible result without the repeated pause. The ivResume button now only resumes when the flag is set, and because the panel only becomes visible through gamePause, the flag is always set when the button can be pressed.

Two worked examples. Back pressed twice mid-round: today the first press calls game.pause() and opens the panel, and the second calls game.pause() again with the panel unchanged. With the change, the first press pauses and sets gamePaused to true, and the second calls gameResume, which clears the flag, calls game.resume() once and hides the panel. Home pressed mid-round: today onPauseGame and onPause each call gamePause, so game.pause() runs twice. With the change, the first call sets the flag and the second returns early, so it runs once.

Comments need updating. The gameResume/gamePause doc should say they only act on a change of state. The onBackPressed comment should mention that a second press resumes. The onPause comment should say that a pause already made by onPauseGame is not repeated.

A test should show that two back presses during a started round leave pauseMenu gone and game.pause and game.resume each called once. It should show that a menu key down with repeat count 0 pauses and a second one resumes, while repeats are ignored. It should show that onPause after onPauseGame does not pause twice. And it should show that back outside a round still closes the activity once progress is 100.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,11 @@
      */
     public static Handler mHandler = new Handler();
     private boolean levelFailed = false;
+    /**
+     * True while the pause panel is open during a round. gamePause and gameResume only act when
+     * this changes, so the game is paused or resumed once however many paths ask for it.
+     */
+    private boolean gamePaused = false;
     private ImageView ivSoundOn;
     private ImageView ivSoundOff;
     private boolean practiceEnabled = false;
@@ -262,7 +268,11 @@
         topMenuView.bPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gamePause();
+                // The pause button toggles: a tap while paused resumes the round.
+                if (gamePaused)
+                    gameResume();
+                else
+                    gamePause();
             }
         });
 
@@ -498,18 +508,39 @@
 
     /**
      * Hides the pause panel and detaches the shared ad view after resuming; gamePause does the
-     * reverse and moves the ad view into the pause panel.
+     * reverse and moves the ad view into the pause panel. Both only act when the paused state
+     * actually changes, so repeated calls from the lifecycle hooks, the keys or posted messages
+     * pause or resume the game once.
      */
     private void gameResume() {
+        if (!gamePaused)
+            return;
+        gamePaused = false;
         game.resume();
         pauseMenu.setVisibility(View.GONE);
         pauseMenu.hideAds();
     }
 
     private void gamePause() {
+        if (gamePaused)
+            return;
+        gamePaused = true;
         game.pause();
         pauseMenu.setVisibility(View.VISIBLE);
         pauseMenu.showAds();
+    }
+
+    /**
+     * Switches a round in progress between paused and running. Before the game has started or
+     * after it has finished this does nothing.
+     */
+    private void toggleGamePause() {
+        if (!game.started || game.finished)
+            return;
+        if (gamePaused)
+            gameResume();
+        else
+            gamePause();
     }
 
     @Override
@@ -530,10 +561,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back during a round pauses instead of leaving. Before loading completes, back
-        // is ignored; otherwise the activity closes as usual.
+        // Pressing back during a round pauses instead of leaving, and pressing it again while the
+        // pause panel is open closes the panel and resumes. Before loading completes, back is
+        // ignored; otherwise the activity closes as usual.
         if (game.started && !game.finished) {
-            gamePause();
+            toggleGamePause();
         } else if (gameIntro.pbLoad.getProgress() == 100) {
             super.onBackPressed();
         }
@@ -605,11 +637,23 @@
     protected void onPause() {
         super.onPause();
         // Leaving the activity mid-round opens the pause panel, so play is paused when the player
-        // returns.
+        // returns. If onPauseGame has already paused the round, gamePause ignores this call.
         if (game.started && !game.finished) {
             gamePause();
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key pauses or resumes a round in progress. A held key repeats onKeyDown, so
+        // only the first event of a press toggles; outside a round the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU && game.started && !game.finished) {
+            if (event.getRepeatCount() == 0)
+                toggleGamePause();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
